When a poll row is bound, the choice between the result icon, the arrow and neither is written out twice: once for polls that have result entries and once for polls that have none. The two copies are nearly the same. Their one real difference, an unanswered poll whose results are hidden, has to be found by comparing branches. Please state that choice once, with the difference plain to read, and make the row's other show-or-hide switch equally brief. Every row must look exactly as it does today, so that later changes to the rule happen in a single place.

The bind method starts by asking whether the poll has any result entries. If it does, it walks them and may call setCheckResult(true) on the poll, and then runs a three-way branch over isCheckResult() and isShowresult() to set the visibility of holder.result and holder.arrow. If there are no entries, it runs another three-way branch over the same two flags and sets the same two views. That makes twelve setVisibility calls for what is really two yes-or-no answers.

The duplication matters because the copies are not quite equal. Both show the result icon when the poll is answered and results are shown, and both show nothing when it is answered and results are hidden. Both show the arrow when it is unanswered and results are shown. They part only when the poll is unanswered and results are hidden: with entries neither view appears, without entries the arrow does. A reader has to tabulate the branches to discover that, and someone changing one copy can easily forget the other.

Written as two conditions, the whole table collapses. The result icon is visible when answered && showResult, whatever the entries say. The arrow is visible when !answered && (showResult || !hasResults). The second condition carries the single difference in its last term, which is where I want a reader to see it. I name the emptiness test hasResults, because it is now needed in two places: to guard the walk over the entries and to decide the arrow.

Order is the one thing to be careful with. The walk can turn the poll's flag to true during this very bind, so answered has to be read after the walk has finished, not at the top next to hasResults. If I read it early, a user whose id is among the entries would, with results shown, see the arrow on the first bind and the result icon only on a later one. hasResults can safely be taken first, since the walk only sets flags and does not touch the entries.

Take a poll with no entries, isCheckResult() false and isShowresult() false. Today the second copy fails its first two tests and falls to its else, so the arrow is VISIBLE and the result icon GONE. With the new conditions, false && false gives GONE for the icon, and true && (false || true) gives VISIBLE for the arrow. Now give the same poll one entry from another user. Today the first copy lands in its else and both views are GONE. The new arrow condition becomes true && (false || false), so the arrow is GONE, and the icon stays GONE as well.

Turning a boolean into View.VISIBLE or View.GONE would otherwise repeat as a ternary, so I put it in a small private static helper, visibleIf. The admin block is the same shape, a five-line if/else whose only job is to pick one of those two constants for admin_lin, so it uses the helper too. The equalsIgnoreCase test itself is kept as it is, so the same categories see the controls. I leave the archive label's if/else alone, because it chooses a text and not a visibility.

I considered keeping the two outer branches and moving the shared three-way branch into a method with an extra parameter. That removes some lines, but it still hides the difference inside a chain of branches, and the method would need the holder and the flags passed in. Two conditions beside the calls that use them are shorter and easier to check. I also leave needTOShowResult and the walk as they stand, since the field takes no part in the choice between the icons and the walk still has to set the poll's flag before that choice is made.

A test should pin all eight combinations of entries present or absent, answered or not, and results shown or hidden, checking both views each time. One more case belongs with them: a poll whose flag starts false, with results shown and the current user among the entries, must show the result icon on its first bind. For the admin row, "Admin" and some other category are enough.

@@ -66,7 +66,8 @@
 
        @Override
        public void onBindViewHolder(@NonNull PollAdapter.ViewHolder holder, final int position) {
-              if(pollList.get(position).getAppuserByPollResults() !=null && pollList.get(position).getAppuserByPollResults().size()>0) {
+              boolean hasResults=pollList.get(position).getAppuserByPollResults() !=null && pollList.get(position).getAppuserByPollResults().size()>0;
+              if(hasResults) {
                      // Mark the poll as answered if the current user is among its results
                      for (int i = 0; i < pollList.get(position).getAppuserByPollResults().size(); i++) {
                            // Compares each result's app user id with the parsed user id. A match
@@ -77,43 +78,19 @@
                            pollList.get(position).setCheckResult(true);
                            }
                            }
-                    // If the user has answered and results are shown, the result icon appears. If
-                    // results are shown but the user has not answered, the arrow appears. If
-                    // results are hidden, neither appears.
-                    if(pollList.get(position).isCheckResult() && pollList.get(position).isShowresult()){
-                          holder.result.setVisibility(View.VISIBLE);
-                          holder.arrow.setVisibility(View.GONE);
-                    }else if(pollList.get(position).isShowresult() && !pollList.get(position).isCheckResult()){
-                          holder.result.setVisibility(View.GONE);
-                          holder.arrow.setVisibility(View.VISIBLE);
-                    }else{
-                          holder.result.setVisibility(View.GONE);
-                          holder.arrow.setVisibility(View.GONE);
-                    }
-              }else{
-                     // With no result entries, only the stored checkResult flag decides. Answered
-                     // with results shown gives the result icon; answered with results hidden
-                     // gives neither. Not answered gives the arrow whatever showresult says.
-                     if(pollList.get(position).isCheckResult() && pollList.get(position).isShowresult()){
-                           holder.result.setVisibility(View.VISIBLE);
-                           holder.arrow.setVisibility(View.GONE);
-                     } else if(pollList.get(position).isCheckResult() && !pollList.get(position).isShowresult()){
-                            holder.arrow.setVisibility(View.GONE);
-                            holder.result.setVisibility(View.GONE);
-                     } else{
-                           holder.arrow.setVisibility(View.VISIBLE);
-                            holder.result.setVisibility(View.GONE);
-                     }
               }
+              // Read the flag only now, because the loop above may just have set it. An answered
+              // poll gets the result icon if results are shown, otherwise neither view. An
+              // unanswered poll gets the arrow, unless it has result entries and hides them.
+              boolean answered=pollList.get(position).isCheckResult();
+              boolean showResult=pollList.get(position).isShowresult();
+              holder.result.setVisibility(visibleIf(answered && showResult));
+              holder.arrow.setVisibility(visibleIf(!answered && (showResult || !hasResults)));
               // Row numbers are 1-based, so position 0 shows "1".
               holder.count.setText((position+1)+"");
               holder.question.setText(pollList.get(position).getQuestion());
               // The comparison ignores case, so "Admin" and "ADMIN" also show the admin controls.
-              if(user_category.equalsIgnoreCase("admin")){
-                     holder.admin_lin.setVisibility(View.VISIBLE);
-              }else{
-                     holder.admin_lin.setVisibility(View.GONE);
-              }
+              holder.admin_lin.setVisibility(visibleIf(user_category.equalsIgnoreCase("admin")));
               // The label is the opposite of the current state: archived polls read "Active" and
               // the others read "Archive".
               if(pollList.get(position).isIsarchived()){
@@ -136,6 +113,11 @@
                             if(pollItemClickListener!=null) pollItemClickListener.onPollMainViewItemClick(position);
                      }
               });
+       }
+
+       // Hidden views are GONE, not INVISIBLE, so they take no space in the row.
+       private static int visibleIf(boolean shown){
+              return shown ? View.VISIBLE : View.GONE;
        }
 
        public PollList getPollList(){
